The start run breaks or misleads on states that are easy to reach. If the downloads are still busy when the wait gives up, the run prints whatever rows exist without saying they may be incomplete. A row whose type has no name, or a row that is not a lunch item, ends the run with an exception halfway through the listing. A window that never got a size, or a missing target directory, fails with an unclear error at the drawing step. The run should report each of these plainly and still print everything it can.

The start method hosts the real activity, waits for the downloads, then prints toasts and list rows and draws the decor view into a PNG. Each stage assumes the stage before it went well, and none of them says so when it did not.

The wait loop declares `quiet` inside the `for` header. It stops once the AsyncTask pool has been idle for 5 rounds in a row, or after 300 rounds of a 20 ms sleep, so at most six seconds of sleeping. When it stops on the round limit, nothing afterwards can tell, because `quiet` is out of scope. The rows printed next then look like the full menu when a download may still be running. I move `quiet` out of the loop header and, if it is still below 5 after the loop, print a warning that the downloads were still running. I do not raise the limit or fail the run. A slow network should still give a partial picture, and now that picture is labelled.

The row printing does `KINDS[item.getType()]` and a blind `(LunchItem)` cast. KINDS has 8 entries. An item of type 8, or of a negative type, ends the run with an ArrayIndexOutOfBoundsException ("Index 8 out of bounds for length 8"). The rows after it, and the whole drawing step, are then lost. With the range check the same row prints as "type 8" in the kind column. That fits the `%-9s` width, and the remaining rows and the picture still come out. For a known type such as 4 nothing changes: it still prints "soup". I could extend KINDS instead, but the table mirrors the item types the app defines, and guessing names for values it does not define would hide the odd row instead of showing it. A row that is not a LunchItem, or is null, now prints as "?" with its own string form instead of failing the cast. When the list has no rows at all, the run says so, so an empty menu is not confused with output that went missing. I compute the selection marker once per row so both print paths use it.

The drawing step passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. If layout never gave the decor view a size, that call throws an IllegalArgumentException about width and height having to be positive. The message says nothing about the cause. I check for a non-positive width or height first, print the size it has (for example "0x0") and return. The toasts and rows have already been printed at that point, so returning loses nothing that could have been produced.

The PNG goes to the relative path "target/and4lunch.png". When the run starts from a clean checkout or another working directory, `target` may not exist, and FileOutputStream then fails with a FileNotFoundException after all the work is done. I make the parent directory when it is missing. If that fails I throw an IllegalStateException that names the absolute directory, which also shows which working directory the run used. This needs imports for java.io.File. The method already declares `throws Exception`, so no other signature changes.

The class comment says the run draws the window to target/and4lunch.png. Once a window without a size is only reported, that is no longer always true, so I amend the comment to say that, and that the directory is created when missing. The file path, the output format of normal rows, the toast lines and the stopping rule of the wait stay as they are.

This class is the harness itself and is left out of the plain test run, so any check would be a run by hand. It should confirm that an ordinary start prints the same lines and the same picture as today, with no warning. With the pool kept busy past the limit, the warning line should appear. With a list item of type 8, the row should show "type 8" and the run should still reach the PNG. With `target` deleted beforehand, the directory and the PNG should both appear.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start here: Robolectric hosts the real And4Lunch activity, as a device would start it.
- * Prints the toasts and the list rows, and draws the window to target/and4lunch.png. Left out of
+ * Prints the toasts and the list rows, and draws the window to target/and4lunch.png, creating the
+ * directory when it is missing; a window that never got a size is reported and not drawn. Left out of
  * the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +39,52 @@
 
         // the downloads run on AsyncTask's pool; their results come through the main looper
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 300; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 300; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            System.out.println("warning: downloads still running after the wait; the rows may be incomplete");
         }
 
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         ListView list = activity.getListView();
+        if (list.getCount() == 0) {
+            System.out.println("no rows in the list");
+        }
         // in touch mode the list scrolls to the selected row instead of selecting it
         int selected = Math.max(list.getSelectedItemPosition(), list.getFirstVisiblePosition());
         for (int i = 0; i < list.getCount(); i++) {
-            LunchItem item = (LunchItem) list.getItemAtPosition(i);
-            System.out.printf("%s %-9s %s%n", i == selected ? ">" : " ", KINDS[item.getType()], item.getText());
+            String mark = i == selected ? ">" : " ";
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof LunchItem)) {
+                System.out.printf("%s %-9s %s%n", mark, "?", row);
+                continue;
+            }
+            LunchItem item = (LunchItem) row;
+            int type = item.getType();
+            // a type the table does not know shows as its number rather than ending the run
+            String kind = type >= 0 && type < KINDS.length ? KINDS[type] : "type " + type;
+            System.out.printf("%s %-9s %s%n", mark, kind, item.getText());
         }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("window not drawn: its size is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/and4lunch.png")) {
+        File png = new File("target/and4lunch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
